The test that a URL without a file name downloads nothing cannot fail as written. It sleeps 300 ms on the test thread, but the main looper stays paused, so anything the service posts back to it never runs before the checks. The test also skips the storage setup the happy-path test uses, so a request queued by mistake could break for an unrelated reason instead of showing up as a queued request. The negative case should be able to see a wrongly queued request or installer launch, and a URL with no path at all should be covered too.

The negative test starts the service with "http://127.0.0.1:9/apks/", calls Thread.sleep(300), and then asserts that the shadow DownloadManager has no requests and that no activity was started. Its comment says the sleep gives background work time to run. Sleeping on the test thread does not advance the main looper, though. In the looper mode this suite probably uses, which the happy-path test's "Idling the main looper delivers the queued completion broadcast" comment suggests, a runnable posted to the main thread only runs when the test idles it.

So if the service worked out the file name on a background thread and posted the enqueue call back to the main thread, the posted runnable would still be waiting when getRequestCount() is read. The assertion would see 0 and pass even though the service is about to queue a download for an empty name. For the URL above the last segment is empty, and the test is meant to catch exactly that mistake, but it cannot.

The second weakness is setup. The happy-path test points ShadowEnvironment's external storage and public storage at one temp directory before starting the service. The negative test does not. If the service wrongly tried to build a request, the destination lookup could run against unset storage and fail some other way, perhaps as an exception on a thread the test never checks. The result would depend on storage wiring rather than on the URL.

I keep the 300 ms sleep, because some work may really run off the main thread, and after it I call idleFor(0), which the file already uses to flush the main looper. Replacing the sleep with idleFor(300) alone is the other obvious choice, but it would only cover main-looper work and drop the time given to a real background thread. Doing both covers either kind of scheduling. I also fix the comment, which no longer fits once the looper is flushed.

For storage, I move the three setup lines from the happy-path test into a small private helper that creates the temp directory, points both ShadowEnvironment roots at it and returns the Path. The happy-path test calls the helper instead of repeating the lines, so its behaviour is unchanged: the request destination and the file the test creates still share one root. The reason for that sharing moves from the inline comment into the helper's javadoc. The negative path calls the same helper first, so a wrongly queued request would be counted rather than failing on missing storage. The return value means Path stays in use and Files is still called as before, so no import changes.

A URL with no path at all is a second no-file-name case and is not covered. For "http://127.0.0.1:9", Uri.getLastPathSegment() is probably null, not the "apks" that "http://127.0.0.1:9/apks/" gives. A service that checks only for an empty name could pass the first case and still try to save under a null name in the second. I move the negative checks into a private helper that takes the URL and runs setup, start, sleep, looper flush and the two assertions. urlWithoutAFileNameDownloadsNothing keeps its name and calls the helper with the trailing-slash URL, and a new urlWithoutAPathDownloadsNothing calls it with the host-only URL.

The helper has to be an instance method because idleFor and nextStartedActivity come from the test base. It declares throws Exception because of Thread.sleep and the temp-directory call. No assertion is loosened: both cases still expect a request count of 0 and a null next started activity, and the helper's checks are the same two assertions.

Take the URL "http://127.0.0.1:9/apks/" and suppose the service posted its enqueue to the main thread. Today, sleep then check reads a request count of 0 and the test passes. With the new lines, sleep, then idleFor(0), then check reads 1 and the test fails as it should. For a correct service that ignores the URL, both versions read 0 and null, so the happy-path test and the trailing-slash test behave as before when the service is right.

@@ -40,13 +40,21 @@
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void downloadedApkIsHandedToTheInstaller() throws Exception {
-        // One temp directory serves as both external and public storage, so the request
-        // destination and the file created later share a root.
+    /**
+     * Points both external and public storage at one fresh temp directory, so the request
+     * destination and any file created later share a root, and a request queued by mistake is
+     * still built rather than failing on unset storage.
+     */
+    private static Path useTempStorage() throws Exception {
         Path sdcard = Files.createTempDirectory("sdcard");
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
         ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
+        return sdcard;
+    }
+
+    @Test
+    public void downloadedApkIsHandedToTheInstaller() throws Exception {
+        useTempStorage();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ServiceController<DownloadService> service = start("http://127.0.0.1:9/game%20v2.apk");
         idleUntil("the download request", () -> shadowOf(downloads).getRequestCount() == 1);
@@ -75,12 +83,29 @@
 
     @Test
     public void urlWithoutAFileNameDownloadsNothing() throws Exception {
+        // The URL ends in "/", so its last segment is empty.
+        assertNothingQueuedOrStarted("http://127.0.0.1:9/apks/");
+    }
+
+    @Test
+    public void urlWithoutAPathDownloadsNothing() throws Exception {
+        // The URL has no path at all, so it has no last segment.
+        assertNothingQueuedOrStarted("http://127.0.0.1:9");
+    }
+
+    /**
+     * Starts the service with a URL that has no file name and checks that nothing was queued or
+     * started.
+     */
+    private void assertNothingQueuedOrStarted(String url) throws Exception {
+        useTempStorage();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        start("http://127.0.0.1:9/apks/");
-        // The URL ends in "/", so its last segment is empty. With no event to wait for, a fixed
-        // 300 ms sleep gives background work time to run before checking that nothing was queued
-        // or started.
+        start(url);
+        // With no event to wait for, a fixed 300 ms sleep gives background work time to run.
+        // Anything that work posted to the main looper only runs once the looper is idled, so it
+        // is flushed before checking that nothing was queued or started.
         Thread.sleep(300);
+        idleFor(0);
         assertEquals(0, shadowOf(downloads).getRequestCount());
         assertNull(nextStartedActivity());
     }
